With case 1, content taller than the space between the reference's bottom and the parent's bottom keeps its full height and spills over the reference. Callers should be able to opt in to keeping such content inside that space. Short content and existing calls must lay out as before.

Case 1 links start and end to the parent, top to reference.bottom and bottom to the parent's bottom, but it never assigns scope.height. The height therefore stays at the default, Dimension.wrapContent, which measures the element at its own size regardless of the links. Two opposing vertical links then only centre the element; they do not limit it. ItemContentLambda uses this case to place its content column under the strip, so a long column can cover the strip it is meant to sit below.

Suppose the reference ends at 100 dp in a parent with a fixed height of 300 dp, which leaves a 200 dp space. Content of 260 dp is centred on that space today, so it runs from 70 dp to 330 dp and overlaps the reference by 30 dp. With the height limited, the same content gets 200 dp and runs from 100 dp to 300 dp. Content of 120 dp runs from 140 dp to 260 dp in both situations.

I use Dimension.preferredWrapContent because it keeps the natural height while it fits and caps it at the linked space otherwise. Dimension.fillToConstraints would also stop the overflow, but it would stretch the 120 dp content to 200 dp and lose the centring. I make the limit a Boolean constructor parameter, limitHeight, that defaults to false. The existing call ConstraintLambda(stripRef, 1) therefore still compiles and still leaves the height unset. Only case 1 reads the flag, and both the file header and the class documentation have to say so, because a caller could otherwise expect it to work with any index.

Limiting the height does not make content scroll, so a caller that opts in probably wants a scrollable column as well. If the flag can change between recompositions, it also has to be a key of the surrounding remember; otherwise the old instance stays in use. A test should place short and tall content with case 1, with the flag on and off. It should check that tall content starts exactly at the reference's bottom only when the flag is on, and that short content has the same bounds either way.

@@ -3,7 +3,8 @@
  * when the instance is invoked as the block of constrainAs. Each case links the scope's edges to
  * the reference, to the parent or to both, sometimes with dp margins and fill-to-constraints
  * sizing. Any index outside 0 to 11 falls back to an element centered horizontally in the parent,
- * between the reference's bottom and the parent's bottom.
+ * between the reference's bottom and the parent's bottom. The only option besides the index is
+ * limitHeight, which applies to case 1 alone.
  */
 package app.booking.ui
 
@@ -15,10 +16,16 @@
 /**
  * As a plain Function1 over ConstrainScope, an instance can be passed wherever a constrainAs block
  * is expected and kept by remember as a single object.
+ *
+ * With limitHeight set, case 1 keeps the element's own height only as long as it fits between the
+ * reference's bottom and the parent's bottom, and caps it at that space otherwise. The other cases
+ * ignore it. A caller that changes the value between compositions has to pass it to remember as a
+ * key.
  */
 class ConstraintLambda(
     val reference: ConstrainedLayoutReference,
     val caseIndex: Int,
+    val limitHeight: Boolean = false,
 ): Function1<ConstrainScope, Unit> {
 
     override fun invoke(scope: ConstrainScope) {
@@ -40,6 +47,12 @@
                 scope.end.linkTo(scope.parent.end)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.top.linkTo(reference.bottom)
+                // The default wrapContent ignores the links, so tall content would be centered
+                // over the reference's bottom edge; preferredWrapContent stops at the links and
+                // leaves shorter content at its own height.
+                if (limitHeight) {
+                    scope.height = Dimension.preferredWrapContent
+                }
             }
             // Case 2 fills the reference's box exactly in both directions, so the element overlays
             // it.
